When a map refresh finishes, the current selection is cleared if its objet or regroupement is not found among the loaded items. This happens even when one of the modules failed to reload, for example during a short network outage, so the user loses a selection that may still be valid. A selected objet or regroupement should survive a refresh in which any module failed, and be cleared only when every module loaded and the item is really absent. A selected couche must still be kept, and an unreadable identifier must still be cleared.

At the end of `refreshCarte`, the selection is parsed with `MapUtils.parseItemId` and looked up in `items()`. If `findObjet` or `findRegroupement` returns null, `selectItem(null)` runs. The lookup happens after the new module states are set, which is the right moment for a complete refresh, because `items()` then reflects what has just arrived.

The trouble is that the check treats "not found" as "no longer exists". The refresh publishes either a Success or a Failure state per module, and a module in Failure probably contributes nothing to `items()`. An item belonging to that module is then absent because its data did not arrive, not because it is gone. The selection code never looks at the outcome of the loads, so it cannot tell the two situations apart.

Take a refresh of two modules where the first returns a `SuccessResult` and the second a `NetworkError`, while the selected objet belongs to the second. Assuming the failed module supplies no items, `findObjet` returns null under the present lines, `obj == null` is true and the selection is cleared. With the new lines `allLoaded` is false, so `keep` is true for an `Objet` without any lookup, and `selectItem(null)` is not called. If both modules return a `SuccessResult` and the objet is absent, `allLoaded` is true, the lookup gives null, `keep` is false and the selection is cleared exactly as it is today.

The information I need is already in `results`, which maps each module id to its outcome. I compute `allLoaded` there as "every value is a `SuccessResult`". That covers an error answered by the server as well as an unavailable network, since in both cases the module has no fresh data to check the selection against. Testing only for `NetworkError` would still drop the selection on a server error, which is the same loss for the user.

A narrower rule would keep the selection only if the module that owns it failed. I would need to know the owning module for that, and the parsed identifier is only used here to search `items()` as a whole, with no module id involved. Guessing the owner from the kind of item would rest on an assumption that I would have to check elsewhere. The broader rule has a modest cost: if an unrelated module fails, a selection whose item has really disappeared stays until a later refresh in which every module loads. I prefer that to discarding a valid selection, because a stale one is corrected by the next complete refresh, whereas a cleared one has to be chosen again by hand.

Another possibility is to skip the whole selection step whenever something failed. That is too wide, because an identifier that `parseItemId` cannot read is invalid whatever the network does. The present code clears it unconditionally, and it should keep doing so. The failure rule therefore belongs only to the two kinds of item whose validity depends on loaded data. `Couche` needs no lookup and is kept in every case, as it is now.

To keep those rules readable, I let the `when` produce a single `keep` value and call `selectItem(null)` in one place when it is false. Adding the failure condition to each nested `if` would also work, but the decision would then be spread over three separate calls to `selectItem(null)`. With one value per kind of item, the four outcomes can be compared at a glance, and the condition on `allLoaded` stands next to each lookup it protects. The header comment promises to clear any selection that no longer matches a loaded item, which stops being true after a failure, so it needs the exception spelled out.

One consequence deserves a check: after a failed refresh, the selected identifier can point to an item that is not in `items()`. Code that displays the selection has probably to cope with that already, since the selection is only examined once all the loads have finished and the modules go through a Loading state before that. I would still confirm that the detail view handles a missing item calmly.

Tests should pin down a selected objet and a selected regroupement that are both absent from `items()`, once with all modules successful, where the selection is cleared, and once with a single `NetworkError` or `ErrorResult` among successes, where it stays. Two more cases guard the limits of the rule: an unreadable identifier is cleared even when a module fails, and a couche is kept even when all modules succeed. A final case should follow a failed refresh with a complete one in which the objet is still missing, and expect the selection to be cleared at that point.

@@ -2,7 +2,9 @@
  * Reloads, in parallel, each configured module that is also visible, for the current location and
  * zoom, and publishes a Loading state and then a Success or Failure state per module. It stops
  * early when the location or zoom is unknown or no module qualifies. Afterwards it records the
- * location and zoom it used and clears any selection that no longer matches a loaded item.
+ * location and zoom it used and clears any selection that no longer matches a loaded item. When a
+ * module has failed, a missing item proves nothing, so a selected objet or regroupement is kept.
+ * An unreadable identifier is cleared in every case.
  */
 package app.cart
 
@@ -38,6 +40,10 @@
     }.awaitAll()
   }.associate { it.first to it.second }
 
+  // A server error and an unavailable network both leave a module without fresh items, so the
+  // selection can only be judged when every module has succeeded.
+  val allLoaded = results.values.all { it is SuccessResult }
+
   moduleStates.value = zoneSources() + results.mapValues { (id, result) ->
     when (result) {
       is SuccessResult -> {
@@ -62,24 +68,17 @@
   this.zoom = zoom.toDouble()
 
   // Dégage la sélection courante si elle ne correspond plus à un élément chargé.
+  // Si un module a échoué, l'absence d'un élément ne prouve pas qu'il a disparu : on le garde.
   selectedItem.value?.let { prev ->
-    when (val parsed = MapUtils.parseItemId(prev)) {
-      is Objet -> {
-        // The selection is checked against items() only after the new module states are set.
-        val obj = MapUtils.findObjet(items(), parsed)
-        if (obj == null) selectItem(null)
-      }
-      is Regroupement -> {
-        val r = MapUtils.findRegroupement(items(), parsed)
-        if (r == null) selectItem(null)
-      }
-      is Couche -> {
-        // Une couche sélectionnée est conservée.
-      }
-      null -> {
-        // Identifiant illisible : la sélection est dégagée.
-        selectItem(null)
-      }
+    // The selection is checked against items() only after the new module states are set.
+    val keep = when (val parsed = MapUtils.parseItemId(prev)) {
+      is Objet -> !allLoaded || MapUtils.findObjet(items(), parsed) != null
+      is Regroupement -> !allLoaded || MapUtils.findRegroupement(items(), parsed) != null
+      // Une couche sélectionnée est conservée.
+      is Couche -> true
+      // Identifiant illisible : la sélection est dégagée, même après un échec.
+      null -> false
     }
+    if (!keep) selectItem(null)
   }
 }
